Tapping agree in the personalization-terms dialog sends the consent request, and the dialog stays open until the reply arrives. A second tap in that time sends a second request, and each successful reply then runs the complete follow-up: storing the user info, the toast, the host refresh and the event log. One decision can therefore be announced, refreshed and logged twice. Please make a completed agreement take effect once per dialog, while a failed attempt can still be repeated. The host-specific refresh should also be readable apart from the reply handling.

The agree branch calls `commonVM.requestSetAlarmInfoV3` with `termsPsnl` and `"1"` and puts all its consequences into the callback. That callback marks `info`, passes it to `UserInfoManager`, shows a toast, refreshes the host activity, logs `state.viewType.eventLog` and finally dismisses `psnalTermsDialog`. Nothing in the callback asks whether the same agreement has already been processed.

That matters because dismissal is the last step of the callback, so the agree control probably stays usable for the whole duration of the request. On a slow connection a user who sees no reaction may well tap again. Each tap sends its own request, and each success brings its own callback.

Some of the repeated steps are harmless and some are not. Setting `info.termsPsnl` to `"1"` twice gives the same value. The toast, however, appears twice, and the event passed to `LogHelper` is recorded twice, so one consent probably counts as two wherever those events are evaluated. On `VXSearchResultActivity` the second callback also saves an empty list under `LATEST_FIREBASE_EVENT_LOG_KEY` again and asks for personalization data again, which could discard whatever was stored under that key after the first refresh.

The most obvious remedy is to ignore taps while a request is outstanding, but I do not want that here. The callback only stands for success, and this code receives no signal for a failed request. A flag set at the tap would have nothing to reset it after a network error, and the user could then no longer agree in that dialog. So I let every tap send its request, which carries the same value each time, and I make the follow-up the part that happens once.

For this I keep a private Boolean, `agreementApplied`, in `PsnalTermsContent`. The callback checks it first and returns when it is already true. Testing `info.termsPsnl` for `"1"` instead would avoid the extra field, but that value describes the user and not this dialog. If the dialog were ever opened for someone whose info already holds `"1"`, the first reply would be skipped and agreeing would never dismiss the dialog.

The moment at which the flag is set needs some care. If I set it on entry, an exception halfway through, for example in the host refresh, would leave the dialog open with the flag already true, and every later reply would be ignored. I therefore set it after `dismiss()`, as the last statement of the callback. A follow-up that breaks off leaves the flag false, so another tap runs the steps again, just as it does today.

Setting the flag that late is only safe if two callbacks cannot overlap. They show toasts and dismiss a dialog, so they are probably delivered on the main thread, where one finishes before the next begins. A plain `Boolean` is then enough, and an atomic type would suggest a concurrency that this code does not otherwise deal with.

Take two quick taps on agree in `VXSearchResultActivity`, both answered successfully. Under the present lines the two callbacks produce two toasts, two saves of an empty list, two calls of `requestPersonalizationData()` and two log entries. Under the new lines the first callback does each of these once, dismisses the dialog and sets `agreementApplied` to true, and the second callback returns before it touches `info`. Now take a first request that fails and a second that succeeds. The flag is still false when the only callback arrives, so the follow-up runs in full, exactly as it does now.

The second half of the work is structural. The `when (activity)` block sits in the middle of the callback, several levels deep inside a composable, and it separates the toast from the log call with details that concern only two host types. With a check at the top and a flag at the bottom, the callback should read as a short sequence of steps. I move the block into `refreshHost()`, which chooses the host, and give each host its own small function, `refreshMain` and `refreshSearchResult`. The order of steps stays the same: the refresh still runs after the toast and before the log call.

The details of each refresh have to survive the move. For `MainActivityKt`, `psnalRefreshYn` is set even when `mainGolfResFragment` or its `vm` is null, and in that case no request is made. For `VXSearchResultActivity`, the empty list is saved before `setPsnalRefreshYn(true)` and before the request. Any other host still gets no refresh, while its agreement is logged and its dialog dismissed. Passing the activity as a typed `host` parameter keeps the smart cast in one place.

The lifetime of the flag is that of the `PsnalTermsContent` instance. `BaseActivity` builds that object from the state, itself and the user info, and the constructor keeps its three parameters, so that call is unaffected. It still has to be checked that the object is created once per dialog and not again on each recomposition, because a new instance would begin with a false flag. The header comment says that the callback performs the follow-up, so it must now say that only the first completed one does. The comment above the `try` should explain why repeated taps still send requests.

A test should capture the callbacks passed to `requestSetAlarmInfoV3` and invoke them by hand. Two agree events followed by two callbacks should give two requests but one log entry, one refresh and one dismissal. One agree event without a callback, followed by a second that is answered, should give the complete follow-up. A third case should let the refresh throw on the first callback and confirm that the next callback still runs every step and dismisses the dialog. For the move itself, one case per host type is enough, plus a host of another type that is only logged and dismissed.

@@ -4,7 +4,8 @@
  * toast and dismisses activity.psnalTermsDialog, and the terms event opens a web page. Agreeing
  * sends termsPsnl = "1" through commonVM. Its callback then updates the stored UserInfo, refreshes
  * personalization data on the known host activities, logs the view type's event and dismisses the
- * dialog.
+ * dialog. These steps complete only once per instance: when agree was tapped several times, the
+ * replies that follow a completed one are ignored.
  */
 package com.telrerex.view.custom.base
 
@@ -24,6 +25,10 @@
     private val activity: BaseActivity,
     private val info: UserInfo
 ) {
+
+    // True once the steps that follow an agreement have all run. It is set last, so a run that
+    // breaks off with an exception can be repeated by another tap on agree.
+    private var agreementApplied = false
 
     @Composable
     operator fun invoke() {
@@ -52,12 +57,20 @@
 
                 is UIPersonalizationTerms.Event.AgreeEvent -> {
                     // An exception caught here is printed and the dialog stays open, because
-                    // dismissal happens only at the end of the success callback.
+                    // dismissal happens only at the end of the success callback. Each further tap
+                    // sends the request again, because a failed request is not reported here and
+                    // the user must be able to repeat it.
                     try {
                         activity.commonVM.requestSetAlarmInfoV3(
                             "termsPsnl",
                             "1"
                         ) {
+                            // A reply to a repeated tap must not show, refresh and log the same
+                            // agreement a second time.
+                            if (agreementApplied) {
+                                return@requestSetAlarmInfoV3
+                            }
+
                             // The UserInfo is marked as agreed before it goes to UserInfoManager,
                             // so the stored info reflects the new consent.
                             info.termsPsnl = "1"
@@ -70,29 +83,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            // Hosts other than these two activity types get no data refresh but
-                            // still log and dismiss.
-                            when (activity) {
-                                is MainActivityKt -> {
-                                    activity.psnalRefreshYn = true
-                                    // In this null-safe chain, an absent golf fragment or view
-                                    // model means no request is made, while psnalRefreshYn is
-                                    // still set.
-                                    activity.mainFragment.mainGolfResFragment?.vm?.requestPersonalizationData()
-                                }
-
-                                is VXSearchResultActivity -> {
-                                    // An empty list is saved under the event log key before fresh
-                                    // personalization data is requested.
-                                    PreferencesHelper.getInstance()
-                                        .savePersonalizationData(
-                                            "LATEST_FIREBASE_EVENT_LOG_KEY",
-                                            ArrayList<Any>()
-                                        )
-                                    activity.setPsnalRefreshYn(true)
-                                    activity.vm.requestPersonalizationData()
-                                }
-                            }
+                            refreshHost()
 
                             LogHelper.getInstance()
                                 .setLog(
@@ -100,6 +91,7 @@
                                 )
 
                             activity.psnalTermsDialog?.dismiss()
+                            agreementApplied = true
                         }
 
                     } catch (e: Exception) {
@@ -111,4 +103,31 @@
             }
         }
     }
+
+    // Hosts other than these two activity types get no data refresh but still log and dismiss.
+    private fun refreshHost() {
+        when (activity) {
+            is MainActivityKt -> refreshMain(activity)
+            is VXSearchResultActivity -> refreshSearchResult(activity)
+        }
+    }
+
+    private fun refreshMain(host: MainActivityKt) {
+        host.psnalRefreshYn = true
+        // In this null-safe chain, an absent golf fragment or view model means no request is
+        // made, while psnalRefreshYn is still set.
+        host.mainFragment.mainGolfResFragment?.vm?.requestPersonalizationData()
+    }
+
+    private fun refreshSearchResult(host: VXSearchResultActivity) {
+        // An empty list is saved under the event log key before fresh personalization data is
+        // requested.
+        PreferencesHelper.getInstance()
+            .savePersonalizationData(
+                "LATEST_FIREBASE_EVENT_LOG_KEY",
+                ArrayList<Any>()
+            )
+        host.setPsnalRefreshYn(true)
+        host.vm.requestPersonalizationData()
+    }
 }
